The about-me block always draws a divider above its title. On a screen where this block comes first, or follows something that already ends in a line, that divider is redundant. Callers should be able to leave it out, while existing callers keep it.

AboutMeSectionContent calls HorizontalDivider(Modifier) unconditionally as the first child of its Column, and ShowAboutMeSection takes only aboutMe and listener. A caller therefore has no say over the line at the top. This suits a block that sits between others, but when the block opens a screen, the line separates nothing. When the content above already ends in its own line, two lines appear close together.

I add a showDivider parameter to ShowAboutMeSection, hand it through to AboutMeSectionContent, and wrap the HorizontalDivider call in a condition. The parameter comes last and defaults to true, so calls that pass aboutMe and listener still compile and still draw the line. I do not want the flag on AboutMeSection: that object describes the person's data and the edit mode, whereas the need for a line depends on what surrounds the block. Moving the divider out to the callers would also work, but each of them would then have to repeat the horizontal padding that the Column applies to it now.

The spacer of dimensions.m below the divider needs a decision. I keep it in both cases, because without it the title would sit directly against whatever is above. With the present lines, ShowAboutMeSection(aboutMe, listener) gives divider, spacer, title, and it gives the same with the new lines. ShowAboutMeSection(aboutMe, listener, showDivider = false) gives spacer, title, so the title moves up only by the height of the divider. The private function gets no default for the flag, so its caller has to pass the choice on explicitly.

The header comment lists the divider as a fixed part of the block, so it has to call it optional. A test should pin down that the default call still draws the divider, and that passing false removes the divider but leaves the gap above the title. The divider carries no text to search for, so a screenshot or a comparison of the title's position is probably the practical check.

@@ -1,5 +1,5 @@
 /*
- * Renders a person's about-me block in Compose: a divider, a section title with an edit toggle, an
+ * Renders a person's about-me block in Compose: an optional divider, a title with edit toggle, an
  * optional expandable biography and optional custom fields. The composables keep no state of their
  * own. They redraw from the AboutMeSection passed in and forward every user action to the caller's
  * AboutMeSectionListener.
@@ -39,15 +39,24 @@
 private val noOpCallbacks = NoOpAboutMeActions
 
 /**
- * Only delegates, so layout changes belong in AboutMeSectionContent.
+ * Only delegates, so layout changes belong in AboutMeSectionContent. Pass showDivider = false when
+ * nothing above the section needs separating from it.
  */
 @Composable
-fun ShowAboutMeSection(aboutMe: AboutMeSection, listener: AboutMeSectionListener) {
-    AboutMeSectionContent(aboutMe, listener)
+fun ShowAboutMeSection(
+    aboutMe: AboutMeSection,
+    listener: AboutMeSectionListener,
+    showDivider: Boolean = true,
+) {
+    AboutMeSectionContent(aboutMe, listener, showDivider)
 }
 
 @Composable
-private fun AboutMeSectionContent(aboutMe: AboutMeSection, listener: AboutMeSectionListener) {
+private fun AboutMeSectionContent(
+    aboutMe: AboutMeSection,
+    listener: AboutMeSectionListener,
+    showDivider: Boolean,
+) {
     val dimensions = Spacing
     Column(
         modifier = Modifier
@@ -55,7 +64,9 @@
     ) {
         // The divider sits inside the padded Column, so it is inset by the same horizontal spacing
         // as the text.
-        HorizontalDivider(Modifier)
+        if (showDivider) {
+            HorizontalDivider(Modifier)
+        }
 
         Spacer(modifier = Modifier.height(dimensions.m))
 
